The resend countdown and the other choices on the login screen do not survive the activity being recreated. After a code is requested, rotating the phone gives a fresh screen where the code button is enabled again at once. The old countdown keeps running in the background for the rest of its minute and keeps updating a screen that no longer exists. The agreement tick and the shown or hidden invitation row are also lost.

Recreation should be invisible to the user. The remaining wait should continue from where it was, the agreement choice and the invitation row should stay as they were, and nothing should touch a destroyed screen.

Today the resend countdown lives in a private int `time` that starts at `RETRY_INTERVAL` (60). `countDown()` starts a raw `Thread` that loops `while (time-- > 0)`. Each pass posts a `runOnUiThread` runnable that writes "还有" + time + "秒" into `tv_l_yzm` and disables it, then sleeps for a second. When the loop ends, the thread posts the "重新发送" label, re-enables the button and resets `time` to 60. Nothing keeps a handle on that thread and nothing stops it. `onDestroy` only unregisters the broadcast receiver.

That is fine until the activity is recreated, for example by rotation, a locale or size change, or the process being restored from the back stack. The framework builds a new instance with its own `time` of 60 and its own `tv_l_yzm`, which shows the layout's default text and is enabled. Nothing is carried over, so the user can request a second SMS immediately, although the screen had told them to wait. The old thread still holds the old activity. It keeps posting label updates to views that are detached and then finishes by "resetting" a field nobody reads. That keeps a destroyed activity reachable for up to a minute.

The same loss affects two other pieces of screen state. `isChoose` is a plain field, so a ticked agreement drops back to 0 on recreation. The user then hits "请阅读并同意…" when pressing login, even though they ticked it a moment ago. The invitation row `ll_l_yqm` is shown or hidden by the SMS reply, and a `LinearLayout`'s visibility is not part of the saved view state. After recreation the row goes back to whatever the layout declares, even if the server had said this number is new and an invitation code may be entered. The EditTexts have ids and restore their own text, so those need no help.

My first idea is to keep the thread and make `time` survive by saving it in `onSaveInstanceState`. That fixes neither half of the problem. A saved "seconds left" value goes stale as soon as the screen is away longer than the save-to-restore gap. The orphaned thread would also still run next to whatever the new instance starts. The countdown needs to be anchored to a point in time and needs a handle that can be cancelled.

So I store a deadline rather than a counter. `resendDeadline` is the `SystemClock.elapsedRealtime()` value at which the button may be used again, or 0 before any countdown has run. Using the boot clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that would shorten or stretch the wait. `elapsedRealtime` is monotonic and keeps counting while the process is gone. A deadline saved before process death therefore still means the right thing when the state bundle comes back. After a reboot no saved state is restored anyway, so the clock restarting at zero never meets an old deadline.

For the ticking I use `android.os.CountDownTimer` instead of a thread. Its callbacks arrive on the main thread, so the `runOnUiThread` wrappers and the `Thread.sleep` with its swallowed exception go away. It can be cancelled, so `onDestroy` stops it and a destroyed screen is never touched. A `Handler` with `postDelayed` would also work, but `CountDownTimer` already encodes "tick every second until a fixed end". Another option was to keep the timer in a retained fragment or a ViewModel so it survives rotation without restarting. That still would not cover process death, and it would add a dependency this screen does not use. Restarting from a saved deadline covers both cases in one path.

The pieces fall out from that. `countDown()` keeps its name and its single caller in `sendSmsRegisterCode`. It now computes a deadline `RETRY_INTERVAL * 1000L` milliseconds ahead and hands it to `startCountDown(long deadline)`. That method cancels any timer already running, records the deadline and disables the button. If the deadline has already passed, it goes straight to the resend label. Otherwise it starts a timer for the remaining milliseconds. `onTick` shows the whole seconds left, rounded down, which keeps the same "还有N秒" wording and roughly the same numbers as before. `onFinish` and the expired case share a small `showResendLabel()` that sets "重新发送" and enables the button, exactly as the old tail of the thread did. `cancelCountDown()` is the null-safe stop used both by `startCountDown` and by `onDestroy`.

`onSaveInstanceState` writes three things: `resendDeadline`, `isChoose`, and the current visibility int of `ll_l_yqm`. `restoreState(Bundle)` is called at the end of `onCreate`, once every view is found and the receiver is registered. It returns early on a null bundle, so a fresh launch behaves exactly as today. With a bundle, it restores `isChoose` and sets the ticked icon only when the value is odd. For an even value I leave the layout's own icon alone and do not force `icon_change_no_white`, because a never-touched checkbox shows whatever the layout declares. It applies the saved visibility only if the key is present. It restarts the countdown only if a non-zero deadline was saved. If that deadline has already passed, `startCountDown` shows "重新发送". That is also what the button said before recreation once the countdown had ended, so that case matches too.

Here are two examples. In the first, a code is requested and the phone is rotated about 20 seconds later. Today the new screen shows the default button text, the button is enabled, and the old thread keeps ticking against a detached `TextView` for about 40 more seconds. With the change, the saved deadline is about 40000 ms ahead when the new instance restores. A timer for that remainder starts, the label reads roughly "还有39秒" or "还有40秒" and counts down, and the button stays disabled until it ends. In the second, the screen sits in the background for 70 seconds after the request and the process is restored. The remainder is negative, so the button comes back enabled with "重新发送". No timer is created.

For the agreement tick, a user who taps `iv_l_xy` once has `isChoose` at 1 and sees `icon_change_yes`. Today rotation drops it to 0 and the login button refuses with the agreement toast. With the change, 1 is restored, the ticked icon is shown again, and the login check `isChoose % 2 != 0` passes as the user expects. The toggle itself in `onClick` stays as it is, so 0→1→0 keeps working after restore.

There are a few edge cases. `sendSmsRegisterCode` could in principle succeed while a countdown is running. The disabled button makes that unlikely, but `startCountDown` cancels the old timer first, so two timers can never fight over the label. The old code shared one `time` field and would have let two threads decrement it together. `onSaveInstanceState` runs before `onDestroy`, so cancelling in `onDestroy` never loses the deadline that is about to be restored. The WeChat bind dialog has its own countdown inside `EditLoginDialog`, and `sendSmsRegisterCodeDialog` still only calls `countDownDialogLogin`. That path is outside this screen's state and I leave it alone. The request URLs, parameters and preference keys do not change, and neither does what callers get when they start this activity with a plain `Intent`.

Comments that would become false need updating. The class header should mention that the countdown, the agreement choice and the invitation row survive recreation and that the countdown is cancelled in `onDestroy`. The `tv_l_yzm` field note should no longer say that `countDown` itself rewrites the label each second. The long comment describing the thread's loop arithmetic goes away together with the loop. The `et_l_yqm` note should say the row's visibility is kept.

A test should drive the activity with a controller that can recreate it and advance the clock. It should request a code with a stubbed SMS reply, advance 20 seconds, recreate, and check that the code button is still disabled and becomes enabled with "重新发送" after about 40 more seconds, not before. A second case recreates after the full interval and checks the button is enabled at once. A third ticks the agreement, recreates, and checks that the login press goes to the request instead of the agreement toast. A last case destroys the activity mid-countdown and checks that no further label change is posted.

@@ -6,7 +6,10 @@
  * The WeChat path sends an SDK auth request, waits for a local broadcast carrying the user's
  * profile and posts it to the server. The server then either returns credentials or the activity
  * opens a dialog to bind a phone. Both logins need the agreement counter to be odd, and the
- * broadcast receiver is registered in onCreate and removed in onDestroy.
+ * broadcast receiver is registered in onCreate and removed in onDestroy. The resend countdown,
+ * the agreement choice and the invitation row's visibility are saved with the instance state, so
+ * rotating the screen or restoring the process keeps them, and the countdown is cancelled in
+ * onDestroy so a destroyed screen is never updated.
  */
 package com.bravalor.aggregation.activity;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +59,8 @@
     //跳过登录
     private TextView tv_th_rt;
     /**
-     * Serves two roles: the button that requests an SMS code, and the label that countDown
-     * rewrites each second while it keeps the button disabled.
+     * Serves two roles: the button that requests an SMS code, and the label that the resend
+     * countdown rewrites each second while it keeps the button disabled.
      */
     private TextView tv_l_yzm;
     /**
@@ -92,15 +97,29 @@
     private LinearLayout ll_l_yqm;
     /**
      * Sent with every login from the main form and may be empty; the reply to the SMS request
-     * decides whether its row is visible.
+     * decides whether its row is visible, and that visibility is kept when the screen is
+     * recreated.
      */
     private EditText et_l_yqm;
-    //验证码等待时间
-    private int time = RETRY_INTERVAL;
     //验证码重新获取间隔时间
     private static final int RETRY_INTERVAL = 60;
+    /**
+     * Ticks once per second while the resend countdown runs; kept so it can be cancelled when the
+     * activity goes away or a new countdown replaces it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * countdown has run yet. The boot clock is used so changing the wall clock cannot shorten or
+     * stretch the wait, and the value stays meaningful after the process is restored.
+     */
+    private long resendDeadline;
     //控制同意协议
     private int isChoose;
+    // Keys for the state kept across recreation (rotation, or the process being restored)
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
+    private static final String STATE_IS_CHOOSE = "login_is_choose";
+    private static final String STATE_YQM_VISIBILITY = "login_yqm_visibility";
 
 
     @Override
@@ -147,6 +166,8 @@
         intentFilter.addAction("com.bravalor.aggregation.LOCAL_BROADCAST_WXXX");
         localReceiver = new LocalReceiver();
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
+        //恢复重建前的状态
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -155,6 +176,46 @@
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // and could call wechatlogin on a finished activity.
         localBroadcastManager.unregisterReceiver(localReceiver);
+        // Stops the ticks so no label update reaches the views of a destroyed screen; when the
+        // activity is only being recreated, onSaveInstanceState has already kept the deadline.
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; these are the parts the views do not keep.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_IS_CHOOSE, isChoose);
+        outState.putInt(STATE_YQM_VISIBILITY, ll_l_yqm.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle is a fresh launch and leaves the
+     * layout's defaults untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        //同意协议
+        isChoose = savedInstanceState.getInt(STATE_IS_CHOOSE, 0);
+        // Only the ticked state needs a new icon; an even value keeps what the layout or the
+        // last tap already shows.
+        if (isChoose % 2 != 0) {
+            iv_l_xy.setImageResource(R.mipmap.icon_change_yes);
+        }
+        //邀请码
+        if (savedInstanceState.containsKey(STATE_YQM_VISIBILITY)) {
+            ll_l_yqm.setVisibility(savedInstanceState.getInt(STATE_YQM_VISIBILITY));
+        }
+        //验证码计时
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            // Continues with whatever is left; a deadline that passed while the screen was gone
+            // shows the resend label at once.
+            startCountDown(deadline);
+        }
     }
 
     //微信登录
@@ -498,49 +559,59 @@
     }
 
     /**
-     * Runs on a background thread so the one-second sleeps never block the UI; each label change
-     * is posted back with runOnUiThread. The shared time field carries the countdown state between
-     * calls.
+     * Starts a full resend countdown after a successful SMS request. The end is fixed on the boot
+     * clock, so the remaining wait can be saved and picked up again if the screen is recreated.
      */
     private void countDown() {
-        new Thread(new Runnable() {
+        startCountDown(SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline, replacing any countdown already
+     * running. CountDownTimer calls back on the main thread, so the label is changed directly and
+     * the timer can be cancelled in onDestroy.
+     */
+    private void startCountDown(long deadline) {
+        cancelCountDown();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLabel();
+            return;
+        }
+        tv_l_yzm.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
-            public void run() {
-                // The test reads the value before decrementing. From 60 the loop body runs 60
-                // times, leaving time at 59, 58, … 0 on each pass, for about 60 seconds.
-                while (time-- > 0) {  //只有时间大于0时才执行
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads time when the runnable runs on the UI thread, not when it was
-                            // posted, so the label shows whatever the field holds then, normally
-                            // 59 down to 0.
-                            tv_l_yzm.setText("还有" + time + "秒");
-                            tv_l_yzm.setEnabled(false);
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-
-                    }
-                }
-                // After the final failing test (0 > 0) the decrement has left time at -1, so this
-                // branch re-enables the button with resend text.
-                if (time <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_l_yzm.setText("重新发送");
-                            tv_l_yzm.setEnabled(true);
-                        }
-                    });
-                }
-                // Resets the shared counter so the next successful SMS request counts down from 60
-                // again.
-                time = RETRY_INTERVAL; //60s后，时间重置成一轮间隔时间
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds still to wait, rounded down.
+                tv_l_yzm.setText("还有" + (millisUntilFinished / 1000) + "秒");
             }
-        }).start();
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showResendLabel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The state the button returns to once the wait is over: enabled, with resend text.
+     */
+    private void showResendLabel() {
+        tv_l_yzm.setText("重新发送");
+        tv_l_yzm.setEnabled(true);
+    }
+
+    /**
+     * Stops the running countdown, if any. The deadline is left as it is so it can still be saved.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     //接受wxapi发送的广播（获取微信信息）
